The heartbeat timing is fixed and imprecise. The run loop only polls every sleepSeconds, so with the defaults a heartbeat goes out roughly every 65 seconds instead of just after the 60-second timeout. A resume with an overdue heartbeat waits for the next poll. The timeout, session refresh window and poll interval cannot be changed at all.

The heartbeat should go out as soon as it is due. Pausing, resuming or changing the timing should take effect at once. Callers should be able to adjust the three timing values at runtime, and invalid values should be rejected.

Today the run loop is a plain poll. Each pass checks whether the thread is started, active and due, and sends if so. Then it calls Thread.sleep with getSleepSeconds() * 1000. The due test in isHeartbeatDue is strict: the time since lastHeartbeatTime must exceed getHeartbeatTimeoutSeconds() * 1000. The loop only looks at the clock every five seconds with the defaults, so the real interval is the timeout rounded up to the next wake-up.

Take a send at t=0 from the loop. It next wakes near 5000, 10000 and so on up to 60000. At 60000 the gap is exactly 60000, which is not greater than 60000, so nothing is sent. The send happens at about 65000. In steady state the cadence is about 65 seconds, not the 60 the setting names.

The same poll also delays reactions. Suppose the last heartbeat was at -50000, pause happens at 0 and resume at 20 s. Twenty seconds does not exceed sessionRefreshSeconds * 1000 = 30000, so resume keeps the session id and sends nothing itself. The heartbeat is already 70 seconds old, yet nothing goes out until the loop's next wake-up, up to five seconds later.

The three timing fields, heartbeatTimeoutSeconds, sessionRefreshSeconds and sleepSeconds, have getters but no setters. They are stuck at 60, 30 and 5.

I want the loop to wait on the object's monitor instead of sleeping. Each wait should last only until the heartbeat is next due, capped at sleepSeconds. Anything that changes the picture should call notifyAll so the loop re-evaluates at once. That covers a change of the active flag and a change of timing.

Object.wait fits well here. It releases the monitor that pause, resume, start and stop already hold. It still throws InterruptedException when stop interrupts the thread, so the existing shutdown path through the catch block keeps working unchanged.

A Lock with a Condition, or a ScheduledExecutorService, would also work. The class already coordinates everything through synchronized methods on itself, though. The executor approach would also change how start and stop create and end the thread, and WhaleSdk only constructs the object, calls setSender, and calls start and stop. Staying with the intrinsic monitor keeps the structure and the thread name intact.

To compute the wait, I add a helper that returns the milliseconds until the heartbeat becomes due plus one. The plus one matters because of the strict greater-than. A send at t=0 then gives untilDue = 60000 - since + 1. The value is positive exactly when the heartbeat is not yet due. When it is at most zero the heartbeat is due, but the loop just ran and did not send. That only happens because there is no role, or because the thread is not the current worker. In that case the wait falls back to the full sleepSeconds, which keeps the documented "try again on every wake-up until a role exists" behaviour. The same fallback applies when the thread is not started or not active.

Otherwise the wait is the smaller of untilDue and sleepSeconds * 1000. The cap means the loop still wakes periodically, so a wall-clock jump is eventually noticed. The helper always returns at least 1. That matters because wait(0) would block forever.

Redoing the first example under the new logic: after a send at 0 the loop waits 5000 ms at a time up to 55000. There untilDue is 5001, so it waits 5000 again. At 60000 untilDue is 1, so it waits 1 ms, and the send happens at about 60001. In the second example, resume calls setActive(true). setActive now calls notifyAll, so the loop wakes as soon as resume releases the monitor and sends the overdue heartbeat right away.

The due check and the send now run inside a synchronized (this) block in the loop. Today sendHeartbeat and the write to lastHeartbeatTime happen outside any lock in run but inside the lock in resume, so the two paths can race. Holding the monitor removes that race and makes lastHeartbeatTime consistently visible to the wait computation. resume already sends while holding the monitor, so sending under the lock is nothing new. The sender probably only enqueues, but that still has to be checked if send ever blocks for long.

Inside the same block I also require this.thread == Thread.currentThread(). Suppose a stop is followed quickly by a start. The old thread might enter the block after started is true again, because started alone does not tell threads apart. The added check stops such a stale thread from sending. That thread's interrupt flag is still set, so its wait throws immediately and it ends.

The multiplications move to long arithmetic. isHeartbeatDue and the sleep both multiply an int by 1000. That was harmless with fixed defaults, but it would overflow once a setter accepts larger values. A small helper returns the timeout in milliseconds as a long.

Each of the three setters is synchronized. The timeout and sleep setters reject values of zero or less with IllegalArgumentException. A zero sleep would make the cap 0, and a zero timeout would make the loop send every millisecond. The session refresh setter rejects only negative values, because zero simply means any pause renews the session. The timeout and sleep setters call notifyAll so a shorter timeout takes effect without waiting out the old interval. The refresh value is only read in resume, so that setter needs no wake-up. The getters become synchronized so values set from another thread are visible to the loop. That is compatible for every caller.

setActive is public and synchronized. Adding notifyAll there covers both pause and resume, since both go through it. A pause that wakes the loop is harmless: the loop sees inactive and goes back to waiting for sleepSeconds. The comments must follow suit. The class header no longer says the loop wakes every sleepSeconds. The comment in run and the javadoc of stop now talk about the wait instead of the sleep. The comments on isHeartbeatDue and sendHeartbeat stay true as they are.

For callers nothing existing changes. WhaleSdk still constructs the object, sets the sender, and calls start and stop. getSessionId still returns the same id for AttributedMessageSender. The message body and its "device.heartbeat" type stay the same.

A test should pin down a few behaviours. The interval after a loop send should be the timeout plus at most a millisecond or so, not plus a poll period. A resume with an overdue heartbeat should send without waiting a poll period. The setters should reject zero and negative values, and session refresh should accept zero. After stop, the thread should end promptly. Finally, with no role, nothing should be sent and the loop should keep retrying every sleepSeconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a periodic heartbeat running for the logged-in role while the session is active. start
- * launches one background thread. Its run loop wakes every sleepSeconds and sends a
- * "device.heartbeat" message when the thread is started, active, and the last send is older than
- * heartbeatTimeoutSeconds. pause and resume toggle the active flag. resume also opens a new
+ * launches one background thread. Its run loop waits until the next heartbeat falls due, but
+ * never longer than sleepSeconds, and sends a "device.heartbeat" message when the thread is
+ * started, active, and the last send is older than heartbeatTimeoutSeconds. pause, resume and
+ * the timing setters wake a waiting loop so a change is acted on at once instead of at the next
+ * poll. pause and resume toggle the active flag. resume also opens a new
  * session id and sends at once when there was no id yet or the pause outlasted
  * sessionRefreshSeconds. setSender must be called before any send, because sendHeartbeat uses the
  * sender directly.
@@ -53,8 +55,27 @@
 	private boolean isHeartbeatDue() {
 		long current = System.currentTimeMillis();
 		long sinceLastHeartbeat = current - this.lastHeartbeatTime;
-		long heartbeatTimeoutMs = getHeartbeatTimeoutSeconds() * 1000;
-		return sinceLastHeartbeat > heartbeatTimeoutMs;
+		return sinceLastHeartbeat > getHeartbeatTimeoutMillis();
+	}
+
+	private long getHeartbeatTimeoutMillis() {
+		return getHeartbeatTimeoutSeconds() * 1000L;
+	}
+
+	/**
+	 * How long the run loop may wait before its next check: until one millisecond past the
+	 * timeout, so the strict due test passes on wake-up, but never longer than sleepSeconds. When
+	 * not started, not active, or due without having sent (no role yet), it waits the full
+	 * sleepSeconds. Always at least 1, because wait(0) would block forever.
+	 */
+	private synchronized long computeWaitMillis() {
+		long maxWait = getSleepSeconds() * 1000L;
+		long sinceLastHeartbeat = System.currentTimeMillis() - this.lastHeartbeatTime;
+		long untilDue = getHeartbeatTimeoutMillis() - sinceLastHeartbeat + 1;
+		if (!this.started || !isActive() || untilDue <= 0) {
+			return maxWait;
+		}
+		return Math.min(untilDue, maxWait);
 	}
 
 	/**
@@ -71,20 +92,55 @@
 		}
 	}
 
-	public int getHeartbeatTimeoutSeconds() {
+	public synchronized int getHeartbeatTimeoutSeconds() {
 		return this.heartbeatTimeoutSeconds;
 	}
 
-	public int getSessionRefreshSeconds() {
+	/**
+	 * Seconds after the last send before the next heartbeat is due. Must be positive. A waiting
+	 * run loop is woken so the new timeout applies at once.
+	 */
+	public synchronized void setHeartbeatTimeoutSeconds(int heartbeatTimeoutSeconds) {
+		if (heartbeatTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("heartbeatTimeoutSeconds must be positive: " + heartbeatTimeoutSeconds);
+		}
+		this.heartbeatTimeoutSeconds = heartbeatTimeoutSeconds;
+		notifyAll();
+	}
+
+	public synchronized int getSessionRefreshSeconds() {
 		return this.sessionRefreshSeconds;
+	}
+
+	/**
+	 * Longest pause that keeps the current session id on resume. Zero renews on every resume
+	 * after a pause; negative values are rejected.
+	 */
+	public synchronized void setSessionRefreshSeconds(int sessionRefreshSeconds) {
+		if (sessionRefreshSeconds < 0) {
+			throw new IllegalArgumentException("sessionRefreshSeconds must not be negative: " + sessionRefreshSeconds);
+		}
+		this.sessionRefreshSeconds = sessionRefreshSeconds;
 	}
 
 	public synchronized String getSessionId() {
 		return this.sessionId;
 	}
 
-	public int getSleepSeconds() {
+	public synchronized int getSleepSeconds() {
 		return this.sleepSeconds;
+	}
+
+	/**
+	 * Upper bound of a single wait in the run loop. Must be positive. A waiting run loop is woken
+	 * so the new bound applies at once.
+	 */
+	public synchronized void setSleepSeconds(int sleepSeconds) {
+		if (sleepSeconds <= 0) {
+			throw new IllegalArgumentException("sleepSeconds must be positive: " + sleepSeconds);
+		}
+		this.sleepSeconds = sleepSeconds;
+		notifyAll();
 	}
 
 	public synchronized boolean isActive() {
@@ -134,8 +190,12 @@
 		}
 	}
 
+	/**
+	 * Wakes a waiting run loop so a resume with an overdue heartbeat sends at once.
+	 */
 	public synchronized void setActive(boolean active) {
 		this.active = active;
+		notifyAll();
 	}
 
 	public void setSender(MessageSender sender) {
@@ -160,7 +220,7 @@
 	}
 
 	/**
-	 * Pausing first stamps lastActivityTime at the stop. The interrupt then breaks the sleep so
+	 * Pausing first stamps lastActivityTime at the stop. The interrupt then breaks the wait so
 	 * run ends.
 	 */
 	public synchronized void stop() {
@@ -175,19 +235,24 @@
 	public void run() {
 		try {
 			for (;;) {
-				// An interrupt that lands between sleeps is caught here; one during the sleep
+				// An interrupt that lands between waits is caught here; one during the wait
 				// surfaces as InterruptedException below.
 				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
-				if ((this.started) && (isActive()) && (isHeartbeatDue())) {
-					try {
-						sendHeartbeat();
-					} catch (JSONException e) {
-						LOG.errorWithCause("error when Heartbeat.sendHeartbeat()", e);
+				synchronized (this) {
+					// The thread check keeps a thread left over from an earlier start from sending
+					// after a quick stop and start.
+					if ((this.started) && (this.thread == Thread.currentThread()) && (isActive())
+							&& (isHeartbeatDue())) {
+						try {
+							sendHeartbeat();
+						} catch (JSONException e) {
+							LOG.errorWithCause("error when Heartbeat.sendHeartbeat()", e);
+						}
 					}
-				}
-				Thread.sleep(getSleepSeconds() * 1000);
+					wait(computeWaitMillis());
+				}
 			}
 		} catch (InterruptedException e) {
 			LOG.error("thread[Heartbeat_Thread] has been interrupted");
